When releasing the locks after an update, one package that fails to unlock stops the whole run. Every package after it in the list stays locked, although nothing may be wrong with it, and the trace does not say which package failed.

A failure on one package should not keep the others from being unlocked. Every package in the list should be tried, and each failure should be traced with the package's place in the list and the cause. The step must still fail afterwards with the first failure, tagged with source effector "A" as it is today.

The loop in fire calls updatePackageUnlock on each CdaUpdatePackage inside one try block that also surrounds the loop. The first exception therefore leaves the loop for good. The catch block traces it, turns it into a CdaException if it is not one already, tags it "A" and throws it. The error is reported properly, but the packages behind the failing one are never asked to release anything.

For a cleanup step that is the wrong trade. Stopping early makes sense when later work depends on earlier work, but nothing in this loop passes a result from one package to the next. A package that cannot be unlocked is no reason to leave its neighbours locked, and a lock left behind probably gets in the way of the next update.

Take a list of three packages where the second throws an IllegalStateException with the message "busy". Today the first is unlocked, the second fails, the third is never called, and the trace gets the bare text "busy". With the new loop the third is called as well, and the trace reads "package 2 of 3 not unlocked: java.lang.IllegalStateException: busy". What comes out of fire is the same in both cases: a CdaException wrapping that IllegalStateException, tagged "A".

If the first and the third both fail, today only the first failure is ever known and the second package is not tried either. Afterwards the second is tried, both failures are traced with positions 1 and 3, and the first one is thrown. I keep the first rather than the last because it is exactly the exception that leaves fire now, so whatever handles it further up sees no difference. Building one combined exception would change its type or message for no clear gain, since the trace already holds every failure.

The inner try needs care about what it covers. The cast to CdaUpdatePackage belongs inside it, so that a wrong element in the list counts as one failed entry and the rest are still released. The call to next() must stay outside. If the list were changed during the loop, the iterator would throw a ConcurrentModificationException without moving on, hasNext() could keep answering true, and catching that inside the loop could spin forever. Left outside, it reaches the outer catch and ends the loop.

That outer catch stays for everything that is not about a single package, such as a missing list, which gives a NullPointerException at listIterator as it does now. It must not overwrite a failure already remembered, so it only sets ce when ce is still null. The tagging, the exit trace and the throw then move under a check that ce is set, after the try statement, and a run without failures falls through to the normal exit trace. Because both catch blocks need the same conversion to CdaException, I put it in a small private method instead of writing the conditional twice.

In the per-package trace I append the exception itself rather than only its message, because a message can be null and the class name is then the only useful part. I identify the package by its position since the loop gives me that for certain. A package name would read better, but I would have to check what CdaUpdatePackage offers first. The comment at the top of the file says that remaining packages are skipped, which stops being true, so it has to be rewritten, and the @throws line should say when the exception comes.

A test should pin down that with a failing middle package the last one is still unlocked, and that with two failures the first is thrown with tag "A". It should also check that a CdaException raised by a package comes out as the same object, that a missing list still fails, and that a list without failures throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Releases the locks after an update as a state-transition effector. fire takes the LinkedList
  * stored under "CDA_UPDATE_PACKAGE" in the context's user data and calls updatePackageUnlock on
- * each CdaUpdatePackage in list order. On the first failure the remaining packages are skipped,
- * and the exception is rethrown as a CdaException tagged with source effector "A".
+ * each CdaUpdatePackage in list order. A package that fails does not stop the loop: the remaining
+ * packages are still tried and each failure is traced. The first failure is then thrown as a
+ * CdaException tagged with source effector "A".
  */
 package com.ibm.esshmc.sfw.cda.um;
 
@@ -39,7 +40,8 @@
     /**
      * Effector interface method called by Runtime
      * @param context --Runtime context passed in from State Transition machine
-     * @throws EffectorException
+     * @throws EffectorException if the list cannot be processed or a package fails to unlock;
+     *         the first failure is thrown, after the other packages have been tried
      */
 	public void fire(Context context) throws EffectorException {
 		  String MN = "fire()";
@@ -49,14 +51,30 @@
 	      try{
 	    	  LinkedList udl = (LinkedList)context.getUserData().get("CDA_UPDATE_PACKAGE");
 	    	  Iterator i = udl.listIterator(0);
+	    	  int position = 0;
 	    	  while (i.hasNext()) {
-	    		  CdaUpdatePackage up = (CdaUpdatePackage) i.next();
-	    		  up.updatePackageUnlock();
+	    		  // Outside the inner try: a failing iterator has to end the loop.
+	    		  Object next = i.next();
+	    		  position++;
+	    		  try {
+	    			  ((CdaUpdatePackage) next).updatePackageUnlock();
+	    		  } catch (Exception e) {
+	    			  // One failing package must not leave the later ones locked.
+	    			  CdaTrace.error(TRACE_MASKT, CN, MN, "package " + position + " of "
+	    					  + udl.size() + " not unlocked: " + e, e);
+	    			  if (ce == null) {
+	    				  ce = toCdaException(e);
+	    			  }
+	    		  }
 	    	  }
 	      } catch (Exception e) {
 	    	  CdaTrace.error(TRACE_MASKT, CN, MN, e.getMessage(), e);
-	    	  ce = (e instanceof CdaException) ? (CdaException) e :
-	    		  new CdaException(e);
+	    	  if (ce == null) {
+	    		  ce = toCdaException(e);
+	    	  }
+	      }
+
+	      if (ce != null) {
 	    	  // This tag differs from the "0" set by the lock and setup effectors.
 	    	  ce.setSrcEffector("A");
 	    	  CdaTrace.exit(TRACE_MASKT, CN, MN, ce.getMessage());
@@ -65,4 +83,11 @@
 
 	      CdaTrace.exit(TRACE_MASKT, CN, MN, "");
 	}
+
+	/**
+	 * Returns the exception itself if it is a CdaException, otherwise a CdaException wrapping it.
+	 */
+	private static CdaException toCdaException(Exception e) {
+	      return (e instanceof CdaException) ? (CdaException) e : new CdaException(e);
+	}
 }
